Simplify the right-drawer fragment without changing how it behaves. Today its construction and view code take needless detours. Two secondary constructors each call the superclass separately, a tap on the thumbnail passes its view to a method that ignores it, and emitted entries go through a private method whose parameter hides the field it fills. A reader has to follow several hops to learn very little. Each behaviour should be readable where it is wired up. Fragment re-creation, construction from an array, back navigation and the handling of null emissions must all stay as they are.

The code here does simple things, but it spreads them over more declarations than they need. There are two secondary constructors, a click handler that forwards a single call, a list update method with one caller, and a local variable that is read once. None of these is a bug. The cost falls on the reader, who has to jump between small pieces to confirm that nothing else happens in them.

I start with construction. The class has no primary constructor, so both secondary constructors call super() on their own, and the one without parameters has an empty role beyond existing. It does have to exist, because the framework instantiates a fragment through it when it restores state. An empty primary constructor meets that need equally well, and the array constructor can then delegate to it with this(). Public construction keeps its two forms: no arguments, or an Array<Any>.

Delegating to this() does not disturb initialisation. In Kotlin, property initialisers and delegates run before the body of a secondary constructor, whether that constructor calls super() directly or goes through the primary one. The header assignment in the body therefore still happens last. The mainViewModel delegate currently sits after the constructors, away from shellViewModel. I want the two side by side, and since activityViewModels() is lazy, moving the declaration does not change when either view model is looked up.

The array handling must keep its exact results. For an array holding a string and then a Header, objects.get(1) as Header assigns the second element today, and objects[1] as Header assigns the same element afterwards. For an empty array, the isNotEmpty check skips the assignment in both versions and header stays unset. For an array with exactly one element, the check passes and index 1 is out of bounds, so both versions throw. I could tighten that check, but that would be a behaviour change and does not belong in a simplification. MainView builds the fragment through RightDrawerFragment.create(data), and that call keeps working because the array constructor keeps its signature.

Next is the thumbnail tap. The listener passes its view to onRightDrawerClick, which ignores the parameter and calls mainViewModel.navigateBack(). The existing comment even has to explain that the view is passed along but not used. Calling navigateBack() directly in the listener removes both the unused parameter and the need for that explanation. The method is private, so no other class can depend on it. The comment has to change too, because its first half would no longer be true.

The list update is the largest piece. The observer in observeLandingPage only calls updateItems(it), and updateItems has a parameter called items that shadows the property of the same name. That is why the body needs this.items in two places, and dropping one of those qualifiers by mistake would refer to the parameter instead. With the body moved into the observer and the value named newItems, the property and the emission can no longer be confused.

An alternative is to keep updateItems and only rename its parameter. That would fix the shadowing but leave a method whose one caller does nothing except hand over its argument. The observer body stays short even with the update inside it, so I prefer to fold it in. The remarks about null emissions and the full redraw are still useful, so they move with the code. I leave the !! on LandingPageID as it is, together with its comment, because a missing id should keep failing in the same way.

Two emissions show that the result is unchanged. Suppose items holds entries A and B and the observer receives null. Today updateItems skips its block, and in the new form the same null check skips the same statements, so A and B remain and no redraw is requested. If the observer then receives a list containing only C, both versions clear items, add C and call notifyDataSetChanged(). An empty list is not null, so it still clears the entries and triggers a redraw. The property must still be changed in place rather than reassigned, because the adapter probably holds the same instance.

The last detour is in the recycler setup, where lm stores a LinearLayoutManager only so that the next line can assign it to binding.itemList.layoutManager. Assigning it directly says the same thing in one line. The layout manager is still set before the adapter, and it is still built from activity, so I see no reason to touch the context argument.

Tests should pin the behaviour rather than the new shape. Useful cases are that the fragment can be instantiated without arguments, that create with a Header at index 1 sets header to that instance, that a null emission keeps the earlier entries while a later list replaces them, and that a thumbnail click calls navigateBack() once. All of these should hold both before and after the work, which is the right check for a refactor.

@@ -28,7 +28,9 @@
 /**
  * Right Drawer.
  */
-class RightDrawerFragment : Fragment {
+// The framework re-creates the fragment through the zero-parameter primary constructor, so it has
+// to stay.
+class RightDrawerFragment() : Fragment() {
     lateinit var binding: GuidedListBinding
     lateinit var header: Header
     lateinit var adapterRightDrawer: RightDrawerAdapter
@@ -41,24 +43,16 @@
 
 
     private val shellViewModel: ShellViewModel by activityViewModels()
-
-// You need this zero-parameter constructor
-
-
-    constructor() : super()
+    private val mainViewModel: MainViewModel by activityViewModels()
 
     // The header is expected at index 1
-    constructor(objects: Array<Any>) : super() {
+    constructor(objects: Array<Any>) : this() {
         // Callers must supply a Header at index 1. With an empty array, header is never set, and
         // the setup in onViewCreated reads it.
         if (objects.isNotEmpty()) {
-            this.header = objects.get(1) as Header
-
+            header = objects[1] as Header
         }
-
-
     }
-    private val mainViewModel: MainViewModel by activityViewModels()
 
     companion object {
         // Only forwards to the array constructor; it adds no checks.
@@ -87,28 +81,17 @@
         setupRecycler()
     }
 
-    private fun onRightDrawerClick(view: View) {
-        mainViewModel.navigateBack()
-    }
-
-    /**
-     * A null emission is ignored, so the list keeps its previous entries. notifyDataSetChanged
-     * redraws every row because the whole list is replaced.
-     */
-    private fun updateItems(items: List<RightDrawer>?) {
-        if (items != null) {
-            this.items.clear()
-            this.items.addAll(items)
-            adapterRightDrawer.notifyDataSetChanged()
-        }
-
-    }
-
     private fun observeLandingPage() {
         // The !! throws if LandingPageID is null. Observing with viewLifecycleOwner stops updates
         // once the view is destroyed.
-        shellViewModel.observePageById(header.LandingPageID!!.toLong()).observe(viewLifecycleOwner) {
-            updateItems(it)
+        shellViewModel.observePageById(header.LandingPageID!!.toLong()).observe(viewLifecycleOwner) { newItems ->
+            // A null emission is ignored, so the list keeps its previous entries.
+            // notifyDataSetChanged redraws every row because the whole list is replaced.
+            if (newItems != null) {
+                items.clear()
+                items.addAll(newItems)
+                adapterRightDrawer.notifyDataSetChanged()
+            }
         }
     }
 
@@ -122,10 +105,8 @@
                 }
             })
 
-        val lm = LinearLayoutManager(activity)
-        binding.itemList.layoutManager = lm
+        binding.itemList.layoutManager = LinearLayoutManager(activity)
         binding.itemList.adapter = adapterRightDrawer
-
     }
 
     private fun setupTitle() {
@@ -134,8 +115,8 @@
     }
 
     private fun setupClicks() {
-        // The clicked view is passed along but not used; every tap simply navigates back.
-        binding.thumbnail.setOnClickListener { onRightDrawerClick(it) }
+        // Every tap on the thumbnail simply navigates back.
+        binding.thumbnail.setOnClickListener { mainViewModel.navigateBack() }
     }
 
 }
